The HTTP helper test only looks at the request body, and only for one ASCII string parameter. It never checks that the call is a POST, that it goes to the path it was given, that it is sent as a form, or that it is sent only once. Chinese text and numbers in the params, which the app sends all the time, are not covered.

The server fields are also shared between the handler thread and the test thread without any visibility guarantee. The failure cases can pass even if the helper throws before sending anything.

The test should pin all of this down.

The test starts a JDK HttpServer on a loopback port with one handler bound to "/". The handler reads the whole request body into `received` using a Scanner with the "\\A" delimiter. It then replies with whatever `status` and `reply` hold. That is all the server records. The first test checks that the body starts with "data=" and that the rest decodes to {"user_id":"7"}. The error test and the failure test never look at the request at all.

That leaves a lot of the helper's contract unchecked. A helper that sent a GET with the data in the query string would fail the body check, but only by accident. One that posted to the wrong path would pass, because the handler answers every path the same way. One that sent the right body with no form content type would pass too. So would one that retried, and sent the request twice on every call.

The only parameter ever posted is the ASCII string "7". The screens send search keywords and names in Chinese, and page numbers as ints. How these reach the wire is exactly where a form-posting helper usually goes wrong. It might use the platform charset instead of UTF-8 when percent-encoding. It might leave raw non-ASCII bytes in the body. Or it might stringify numbers.

There is also a threading weakness in the fixture itself. `received` is written on the server's handler thread and read on the test thread after post returns. `status` and `reply` go the other way: the test writes them and the handler reads them. None of these fields is volatile, so the Java memory model gives no guarantee the other thread sees the new value. This matters most in the failure test, which flips `status` from 500 back to 200 between two posts on the same server. I will make all three volatile. Every new field the handler records will be volatile as well.

Next, `expectThrow` has a gap. It passes whenever post throws any Exception. If the helper threw on a bad URL, or while building the body, the test would still call the 500 and HTML cases handled. Neither reply would have been read. To make the failure cases mean what their names say, the server has to count requests. `expectThrow` then checks that the count grew during the call, which proves the request reached the server and the throw came from handling the reply.

For the fixture I record three more things in the handler, in the same place `received` is filled. These are the request method, the path from `getRequestURI()`, and the first Content-Type header. An `AtomicInteger` counts requests and is bumped at the very start of the handler. It is bumped before `sendResponseHeaders`, so by the time the helper has read the reply, the increment has already happened. The atomic makes it visible to the test thread. The fixture is created fresh for each test method, so the count starts at zero in every test.

I considered swapping the single fields for a thread-safe list of request records. That would let a test inspect every request. But each test here makes one post and checks one request, and the count already answers the only extra question, "how many". Volatile fields keep the file's current shape, where each test reads plain fields after post returns.

In the first test I add checks that the method is "POST", the path is "/Api/agent/list", and exactly one request arrived. I also check the content type, but only that it starts with "application/x-www-form-urlencoded". The two usual ways of sending a form differ here: one sends the bare type, the other appends "; charset=UTF-8". Either is a correct form post. The check guards against a null header with a message naming the value, so a missing header fails with an AssertionError rather than a NullPointerException. All existing assertions in that test stay as they are.

A new test posts {"keyword":"北京"} and checks two things. The body must consist only of printable ASCII from '!' to '~', since a URL-encoded form never carries raw non-ASCII bytes or spaces. And the part after "data=" must decode as UTF-8 to {"keyword":"北京"}. Take a helper that encodes with UTF-8. There, 北 becomes %E5%8C%97 and 京 becomes %E4%BA%AC, and both checks pass. A helper that wrote the JSON into the body unencoded would fail the ASCII check. One that percent-encoded with a legacy Chinese charset would produce other byte sequences. Those would decode under UTF-8 to replacement characters, and the equality check would fail.

A second new test posts {"page":2}, an Integer value. It checks that the decoded data is {"page":2}, so the number stays a JSON number and does not become the string "2". This matters for the server, which probably reads such fields as ints. Both new tests use a plain success reply, {"code":0,"message":"ok"}, so nothing about the reply can interfere with what they check about the request. Each uses a single-key map, because HashMap order is unspecified and a two-key comparison of the raw JSON text would be fragile.

The error test also posts an empty HashMap, and I add a check that its data field decodes to "{}". That is what serialising an empty map gives. It pins down that even a call with no params sends the data field, not an empty body.

Now take the failure test under the new lines. With status 500 and body {"code":0}, the count goes from 0 to at least 1 during the call, and post must throw. Then, with status 200 and the HTML body, the count grows again and post must throw again. I write the check as "greater than before" rather than "exactly one more". The failure test is about whether post throws, and a helper that retries a 500 should not be marked wrong by this test. The exact once-only count belongs in the success test, where a retry would be a real bug. `fail` still throws an AssertionError that escapes the catch. If post returns normally, the count check is never reached, and the test fails on the fail message as before.

Finally, the header comment lists what the tests check, and its description of the request is now incomplete. I rewrite it to say the request is a single POST form sent to the given path, with one field named data holding the params as JSON in UTF-8. I also add that the failure cases must reach the server before post throws. The `expectThrow` doc comment gets a sentence about the new count check. The imports gain `assertTrue` and `AtomicInteger`, both from libraries the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. It records each request body and answers with
  * whatever status and reply the fields hold at that moment, so each test sets them before it calls
- * HttpSimpleHelper.post. The tests check three things. The request is a form field named data that
- * holds the params as JSON. The reply's code and message reach the ResultObject. A 500 status or a
- * body that is not JSON makes post throw.
+ * HttpSimpleHelper.post. The tests check three things. The request is a single POST form to the
+ * given path whose field named data holds the params as JSON, percent-encoded as UTF-8. The reply's
+ * code and message reach the ResultObject. A 500 status or a body that is not JSON makes post throw
+ * once the request has reached the server.
  */
 package com.velritix.linghangeducation.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,21 +35,35 @@
 	 * The body of the latest request, written by the server's handler thread and read after post
 	 * returns.
 	 */
-	private String received;
+	private volatile String received;
+	/**
+	 * The method, path and Content-Type header of the latest request, recorded along with received.
+	 */
+	private volatile String method;
+	private volatile String path;
+	private volatile String contentType;
+	/**
+	 * How many requests the server has answered since the test started.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Each test starts from 200; aFailedRequestOrABrokenReplyThrows switches to 500 and back.
 	 */
-	private int status = 200;
+	private volatile int status = 200;
 	/**
 	 * Every test sets this before posting; the handler sends it as UTF-8.
 	 */
-	private String reply;
+	private volatile String reply;
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 makes the system pick a free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			// The "\\A" delimiter makes next() return the whole body in one token.
 			received = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 			byte[] body = reply.getBytes("UTF-8");
@@ -74,6 +91,13 @@
 		params.put("user_id", "7");
 		ResultObject result = HttpSimpleHelper.post(url, params);
 
+		// One POST, to the path that was passed in, sent as a form.
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
+		assertEquals("/Api/agent/list", path);
+		assertTrue("content type " + contentType, contentType != null
+				&& contentType.startsWith("application/x-www-form-urlencoded"));
+
 		// The body is "data=" followed by the URL-encoded JSON of the map, here {"user_id":"7"}
 		// once decoded.
 		assertEquals("data=", received.substring(0, 5));
@@ -92,6 +116,32 @@
 		ResultObject result = HttpSimpleHelper.post(url, new HashMap<String, Object>());
 		assertEquals(-1, result.getCode());
 		assertEquals("请重新登录", result.getMessage());
+		// Even with no params the data field is sent, holding an empty object.
+		assertEquals("{}", URLDecoder.decode(received.substring(5), "UTF-8"));
+	}
+
+	@Test
+	public void chineseParamsTravelAsUtf8PercentEncoding() throws Exception {
+		reply = "{\"code\":0,\"message\":\"ok\"}";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("keyword", "北京");
+		HttpSimpleHelper.post(url, params);
+
+		// On the wire the form is plain ASCII; decoded as UTF-8 the JSON keeps the characters.
+		assertTrue("body is not ASCII: " + received, received.matches("[\\x21-\\x7E]*"));
+		assertEquals("data=", received.substring(0, 5));
+		assertEquals("{\"keyword\":\"北京\"}", URLDecoder.decode(received.substring(5), "UTF-8"));
+	}
+
+	@Test
+	public void numberParamsStayNumbersInTheJson() throws Exception {
+		reply = "{\"code\":0,\"message\":\"ok\"}";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("page", 2);
+		HttpSimpleHelper.post(url, params);
+
+		assertEquals("data=", received.substring(0, 5));
+		assertEquals("{\"page\":2}", URLDecoder.decode(received.substring(5), "UTF-8"));
 	}
 
 	@Test
@@ -108,13 +158,16 @@
 
 	/**
 	 * fail throws an AssertionError, which is not an Exception, so the catch below lets it through
-	 * and the test fails when post returns normally.
+	 * and the test fails when post returns normally. The request count must also grow, so a throw
+	 * that happens before anything reaches the server does not pass.
 	 */
 	private void expectThrow() {
+		int before = requests.get();
 		try {
 			HttpSimpleHelper.post(url, new HashMap<String, Object>());
 			fail("expected an exception");
 		} catch (Exception expected) {
 		}
+		assertTrue("the request never reached the server", requests.get() > before);
 	}
 }
